The save methods in GearPreferences trust every entry they are given. A null tire, chart or other item, or a null chainring or sprocket inside a chart, throws partway through a save. Because every value is committed on its own, the stored list is then left half new and half old under the old count. Values of zero or below, and non-finite crank lengths and distances, are stored as they are and come back as real choices. Saving should keep only usable entries, in their original order, with a count that matches them.

Each save method in this class walks its input list by index. For every position it writes the per-item keys under that same index, then writes `result.size()` as the count. Every put is a separate `edit()` followed by `commit()`, so nothing is grouped into one transaction. Once a value is committed it stays, even if the next line throws.

That matters for bad input. In `saveTireList`, a null element at position 1 throws a NullPointerException on `result.get(1).getName()`. By then tire 0 has already been overwritten, and `TIRE_COUNT_KEY` still holds the old count. The next `getTireList` returns the new tire 0 followed by the stale tires 1 and up. The list is neither the one the caller had nor the one that was stored before. `saveCharts` behaves the same way, and its own comment admits it: a null chainring or sprocket throws while unboxing. Worse, by that point `CHART_CHAINRINGS_COUNT_KEY + i` has already been written with the full size. Chart i now claims more items than were ever stored under the "_" keys, so `getChartList` falls back to the seeded key form or to 0 for the missing ones.

The second gap is values that are present but meaningless. A tire length of 0, chainring or sprocket teeth of 0 or fewer, a rotation count of 0, a time of 0, or a crank length or distance that is zero, negative, NaN or infinite are all written without question. The readers return them as ordinary entries, often selected. A zero tire length or zero teeth in a gear calculation gives either nothing useful or a division by zero further on.

I want the save methods to filter rather than fail. Each one should skip null items and items whose numeric value is not a positive finite number. It should write the remaining items at consecutive indices starting at 0 and store how many it actually wrote as the count. The readers then need no change: they walk 0 to count minus 1 and find exactly the written entries. The order of the usable entries stays as the caller gave it.

I considered throwing an IllegalArgumentException up front after validating the whole list. It would avoid the half-written state, but the callers save whole lists from the settings and chart screens. An exception would abort the save and lose every valid change along with the one bad entry. Since the per-item format already tolerates gaps only through the count, compacting is the approach that fits the storage layout.

I also considered filtering in the readers instead. That would keep the bad values on disk, and every reader would have to agree with every writer about what is invalid. The chart reader's two-key fallback would also keep picking up wrong data for items the count promises but never wrote. Fixing it at write time keeps the stored form clean. I am not clamping teeth to the 20 to 64 range that `initData` seeds, because riders legitimately use smaller and larger sizes. The only rule is that a value must be above zero.

For floats, a plain `length > 0` would let positive infinity through. I add one small private helper, `isPositiveLength`, that rejects NaN, both infinities, zero and negatives. Crank lengths and distances use it. The int and long values (tire length, rotation count, teeth, time) only need a `> 0` check.

In `saveCharts` the change goes one level deeper. A null chart is skipped, and the charts that remain are written at consecutive chart indices. Inside each chart, chainrings and sprockets are read as `Integer` so a null can be detected before unboxing. Null or non-positive teeth are skipped, and the rest are written under the "_" key form at consecutive item positions. The per-chart count is now written after its items, with the number actually stored, instead of up front with the list size. The chart count is still written last, so an interrupted save leaves the old chart count in place as before.

There is a subtle point about the seeded chart. `getChartList` reads the "_" key first and falls back to the seeded key without a separator. After compaction, every item position below the stored per-chart count has a "_" entry. So for a chart written by `saveCharts`, the fallback is never consulted, and a seeded value can no longer leak into a saved chart through a gap.

As an example, take `saveTireList` with tires A of length 2096, then null, then B of length 0, then C of length 2105. Today A is written at index 0 and the second iteration throws. `TIRE_COUNT_KEY` keeps its previous value, say 8, and `getTireList` returns A plus seven old tires. Under the new lines, A goes to index 0 and C to index 1, B and the null are skipped, and the count becomes 2. `getTireList` returns A and C.

For a chart whose chainrings are 50, null and 34, today's `saveCharts` stores a chainring count of 3 and writes "_0" as 50, then throws on the null. The chart count is never updated. If this was chart 0, `getChartList` later reads items 1 and 2 from the seeded keys "chartChainring01" and "chartChainring02", which are 22 and 11. With the new lines, "_0" is 50, "_1" is 34, the stored chainring count is 2, and the chart count reflects every non-null chart.

Callers will notice one behaviour change. A list made only of invalid entries now stores count 0, the same as saving an empty list does today, so the matching reader returns an empty list without seeding again. Lists that are all valid are stored exactly as before: same indices, same values, same count, same key names and value types. So the stored format and anything already on disk are unaffected. `getUnit`, `setUnit` and `getChartList` are untouched. The comments on `saveTireList` and `saveCharts` that describe writing at the list index, and the note about null elements throwing while unboxing, have to be reworded so they match the new behaviour.

A test should save a tire list containing a null and a zero-length tire and assert that `getTireList` returns only the valid tires, in order, with the right size. A second test should save a crank length list with NaN and a negative value and check that neither comes back. A third should save a chart with a null sprocket and a zero chainring, and assert the chart's chainring and sprocket lists contain only the positive values. It should also show that the seeded fallback values do not appear. Finally, a test with a null chart in the middle of the chart list should confirm the following chart moves down one index and the chart count equals the number of non-null charts.

@@ -488,172 +488,240 @@
 	}
 
 	/**
-	 * Writes each chart at its list index, item keys with the "_" form, and the count last.
-	 * Because the reader prefers "_" keys, saved items take precedence over the seeded ones at the
-	 * same position. Entries past the new size stay stored, but readers stop at the count.
+	 * A stored length has to be a finite number above zero. NaN, infinities, zero and negative
+	 * values are rejected by the save methods.
+	 */
+	private static boolean isPositiveLength(float length) {
+		return !Float.isNaN(length) && !Float.isInfinite(length) && length > 0;
+	}
+
+	/**
+	 * Writes the non-null charts at consecutive indices from 0, item keys with the "_" form, and
+	 * the count last. Inside each chart, null and non-positive chainrings and sprockets are
+	 * skipped, and the stored item counts cover only the items written. Because the reader
+	 * prefers "_" keys, saved items take precedence over the seeded ones at the same position.
+	 * Entries past the new size stay stored, but readers stop at the count.
 	 */
 	public static void saveCharts(ArrayList<Chart> result, Context context) {
 
 		SharedPreferences shPref = context.getSharedPreferences(PREFS_KEY,
 				Activity.MODE_PRIVATE);
-		for (int i = 0; i < result.size(); i++) {
-			shPref.edit().putString(CHART_NAME_KEY + i, result.get(i).getName())
+		int i = 0;
+		for (Chart chart : result) {
+			if (chart == null) {
+				continue;
+			}
+			shPref.edit().putString(CHART_NAME_KEY + i, chart.getName())
 					.commit();
 			shPref.edit()
 					.putFloat(CHART_CRANK_LENGTH_KEY + i,
-							result.get(i).getCrankLength()).commit();
+							chart.getCrankLength()).commit();
 			shPref.edit()
 					.putFloat(CHART_TIRE_LENGTH_KEY + i,
-							result.get(i).getTireLength()).commit();
+							chart.getTireLength()).commit();
 			shPref.edit()
 					.putString(CHART_TIRE_NAME_KEY + i,
-							result.get(i).getTireName()).commit();
-			shPref.edit()
-					.putInt(CHART_CHAINRINGS_COUNT_KEY + i,
-							result.get(i).getChainrings().size()).commit();
-			// Chainrings are unboxed from the chart's list. A null element would throw while
-			// unboxing.
-			for (int kk = 0; kk < result.get(i).getChainrings().size(); kk++) {
+							chart.getTireName()).commit();
+			// Chainrings are checked before unboxing, so null or non-positive teeth are skipped
+			// instead of throwing, and the remaining ones are stored without gaps.
+			int chainringCount = 0;
+			for (int kk = 0; kk < chart.getChainrings().size(); kk++) {
+				Integer teeth = chart.getChainrings().get(kk);
+				if (teeth == null || teeth <= 0) {
+					continue;
+				}
 				shPref.edit()
-						.putInt(CHART_CHAINRING_KEY + i + "_" + kk,
-								result.get(i).getChainrings().get(kk)).commit();
-			}
-			shPref.edit()
-					.putInt(CHART_SPROCKETS_COUNT_KEY + i,
-							result.get(i).getSprockets().size()).commit();
-			for (int kk = 0; kk < result.get(i).getSprockets().size(); kk++) {
+						.putInt(CHART_CHAINRING_KEY + i + "_" + chainringCount,
+								teeth).commit();
+				chainringCount++;
+			}
+			shPref.edit()
+					.putInt(CHART_CHAINRINGS_COUNT_KEY + i, chainringCount)
+					.commit();
+			int sprocketCount = 0;
+			for (int kk = 0; kk < chart.getSprockets().size(); kk++) {
+				Integer teeth = chart.getSprockets().get(kk);
+				if (teeth == null || teeth <= 0) {
+					continue;
+				}
 				shPref.edit()
-						.putInt(CHART_SPROCKET_KEY + i + "_" + kk,
-								result.get(i).getSprockets().get(kk)).commit();
-			}
-
+						.putInt(CHART_SPROCKET_KEY + i + "_" + sprocketCount,
+								teeth).commit();
+				sprocketCount++;
+			}
+			shPref.edit()
+					.putInt(CHART_SPROCKETS_COUNT_KEY + i, sprocketCount)
+					.commit();
+			i++;
 		}
 		// The count is written after all items. If the process stops partway, the old count stays
 		// in place, and readers keep using the old number of charts.
-		shPref.edit().putInt(CHART_COUNT_KEY, result.size()).commit();
-	}
-
-	/**
-	 * Overwrites tires 0 to size-1 and then the count. An empty list stores count 0, and from then
-	 * on getTireList returns an empty list without seeding.
+		shPref.edit().putInt(CHART_COUNT_KEY, i).commit();
+	}
+
+	/**
+	 * Writes the usable tires at consecutive indices from 0 and then their number as the count.
+	 * Null tires and tires whose length is not above zero are skipped. If nothing is left, count 0
+	 * is stored, and from then on getTireList returns an empty list without seeding.
 	 */
 	public static void saveTireList(List<Tire> result, Context context) {
 
 		SharedPreferences shPref = context.getSharedPreferences(PREFS_KEY,
 				Activity.MODE_PRIVATE);
-		for (int i = 0; i < result.size(); i++) {
-			shPref.edit().putString(TIRE_NAME_KEY + i, result.get(i).getName())
-					.commit();
-			shPref.edit()
-					.putInt(TIRE_LENGTH_KEY + i, result.get(i).getLength())
-					.commit();
-			shPref.edit()
-					.putBoolean(TIRE_SELECTED_KEY + i,
-							result.get(i).isSelected()).commit();
-		}
-		shPref.edit().putInt(TIRE_COUNT_KEY, result.size()).commit();
+		int index = 0;
+		for (Tire tire : result) {
+			if (tire == null || tire.getLength() <= 0) {
+				continue;
+			}
+			shPref.edit().putString(TIRE_NAME_KEY + index, tire.getName())
+					.commit();
+			shPref.edit()
+					.putInt(TIRE_LENGTH_KEY + index, tire.getLength())
+					.commit();
+			shPref.edit()
+					.putBoolean(TIRE_SELECTED_KEY + index,
+							tire.isSelected()).commit();
+			index++;
+		}
+		shPref.edit().putInt(TIRE_COUNT_KEY, index).commit();
 	}
 
 	/**
 	 * Crank lengths are stored as floats, matching what initData seeds, so getCrankLengthList can
-	 * read them back with getFloat.
+	 * read them back with getFloat. Null entries and lengths that are not finite and above zero
+	 * are skipped, and the rest are stored at consecutive indices.
 	 */
 	public static void saveCrankLengthList(List<CrankLength> result,
 			Context context) {
 		SharedPreferences shPref = context.getSharedPreferences(PREFS_KEY,
 				Activity.MODE_PRIVATE);
-		for (int i = 0; i < result.size(); i++) {
-			shPref.edit()
-					.putFloat(CRANK_LENGTH_LENGTH_KEY + i,
-							result.get(i).getLength()).commit();
-			shPref.edit()
-					.putBoolean(CRANK_LENGTH_SELECTED_KEY + i,
-							result.get(i).isSelected()).commit();
+		int index = 0;
+		for (CrankLength crankLength : result) {
+			if (crankLength == null
+					|| !isPositiveLength(crankLength.getLength())) {
+				continue;
+			}
+			shPref.edit()
+					.putFloat(CRANK_LENGTH_LENGTH_KEY + index,
+							crankLength.getLength()).commit();
+			shPref.edit()
+					.putBoolean(CRANK_LENGTH_SELECTED_KEY + index,
+							crankLength.isSelected()).commit();
+			index++;
 		}
 		// The count is written after the items, the same as in every other save method here.
-		shPref.edit().putInt(CRANK_LENGTH_COUNT_KEY, result.size()).commit();
-	}
-
-	/**
-	 * Rotation counts are stored as ints at the indices getRotationList walks. The new count
-	 * limits what is read back.
+		shPref.edit().putInt(CRANK_LENGTH_COUNT_KEY, index).commit();
+	}
+
+	/**
+	 * Rotation counts are stored as ints at the indices getRotationList walks. Null entries and
+	 * counts that are not above zero are skipped. The new count limits what is read back.
 	 */
 	public static void saveRotationList(List<Rotation> result, Context context) {
 		SharedPreferences shPref = context.getSharedPreferences(PREFS_KEY,
 				Activity.MODE_PRIVATE);
-		for (int i = 0; i < result.size(); i++) {
-			shPref.edit()
-					.putInt(ROTATION_LENGTH_KEY + i, result.get(i).getCount())
-					.commit();
-			shPref.edit()
-					.putBoolean(ROTATION_SELECTED_KEY + i,
-							result.get(i).isSelected()).commit();
-		}
-		shPref.edit().putInt(ROTATION_COUNT_KEY, result.size()).commit();
+		int index = 0;
+		for (Rotation rotation : result) {
+			if (rotation == null || rotation.getCount() <= 0) {
+				continue;
+			}
+			shPref.edit()
+					.putInt(ROTATION_LENGTH_KEY + index, rotation.getCount())
+					.commit();
+			shPref.edit()
+					.putBoolean(ROTATION_SELECTED_KEY + index,
+							rotation.isSelected()).commit();
+			index++;
+		}
+		shPref.edit().putInt(ROTATION_COUNT_KEY, index).commit();
 	}
 
 	/**
 	 * Distances are stored as floats, matching the type used by initData and getDistanceList.
+	 * Null entries and lengths that are not finite and above zero are skipped.
 	 */
 	public static void saveDistanceList(List<Distance> result, Context context) {
 		SharedPreferences shPref = context.getSharedPreferences(PREFS_KEY,
 				Activity.MODE_PRIVATE);
-		for (int i = 0; i < result.size(); i++) {
-			shPref.edit()
-					.putFloat(DISTANCE_LENGTH_KEY + i, result.get(i).getLength())
-					.commit();
-			shPref.edit()
-					.putBoolean(DISTANCE_SELECTED_KEY + i,
-							result.get(i).isSelected()).commit();
-		}
-		shPref.edit().putInt(DISTANCE_COUNT_KEY, result.size()).commit();
-	}
-
-	/**
-	 * Times are stored as longs, the type getTimeList reads.
+		int index = 0;
+		for (Distance distance : result) {
+			if (distance == null || !isPositiveLength(distance.getLength())) {
+				continue;
+			}
+			shPref.edit()
+					.putFloat(DISTANCE_LENGTH_KEY + index, distance.getLength())
+					.commit();
+			shPref.edit()
+					.putBoolean(DISTANCE_SELECTED_KEY + index,
+							distance.isSelected()).commit();
+			index++;
+		}
+		shPref.edit().putInt(DISTANCE_COUNT_KEY, index).commit();
+	}
+
+	/**
+	 * Times are stored as longs, the type getTimeList reads. Null entries and times that are not
+	 * above zero are skipped.
 	 */
 	public static void saveTimeList(List<Time> result, Context context) {
 		SharedPreferences shPref = context.getSharedPreferences(PREFS_KEY,
 				Activity.MODE_PRIVATE);
-		for (int i = 0; i < result.size(); i++) {
-			shPref.edit().putLong(TIME_LENGTH_KEY + i, result.get(i).getTime())
-					.commit();
-			shPref.edit()
-					.putBoolean(TIME_SELECTED_KEY + i, result.get(i).isSelected())
-					.commit();
-		}
-		shPref.edit().putInt(TIME_COUNT_KEY, result.size()).commit();
-	}
-
-	/**
-	 * This saves the teeth count and selection flag per index. Saving fewer items than before
-	 * shrinks the list that getChainringList returns.
+		int index = 0;
+		for (Time time : result) {
+			if (time == null || time.getTime() <= 0) {
+				continue;
+			}
+			shPref.edit().putLong(TIME_LENGTH_KEY + index, time.getTime())
+					.commit();
+			shPref.edit()
+					.putBoolean(TIME_SELECTED_KEY + index, time.isSelected())
+					.commit();
+			index++;
+		}
+		shPref.edit().putInt(TIME_COUNT_KEY, index).commit();
+	}
+
+	/**
+	 * This saves the teeth count and selection flag per index. Null entries and teeth that are
+	 * not above zero are skipped, so the stored indices stay consecutive. Saving fewer items than
+	 * before shrinks the list that getChainringList returns.
 	 */
 	public static void saveChainringList(List<Chainring> result, Context context) {
 		SharedPreferences shPref = context.getSharedPreferences(PREFS_KEY,
 				Activity.MODE_PRIVATE);
-		for (int i = 0; i < result.size(); i++) {
-			shPref.edit().putInt(CHAINREING_LENGTH_KEY + i, result.get(i).getTeeth()).commit();
-			shPref.edit()
-					.putBoolean(CHAINREING_SELECTED_KEY + i, result.get(i).isSelected())
-					.commit();
-		}
-		shPref.edit().putInt(CHAINREING_COUNT_KEY, result.size()).commit();
-	}
-
-	/**
-	 * Rear sprockets are saved the same way as chainrings, under their own keys.
+		int index = 0;
+		for (Chainring chainring : result) {
+			if (chainring == null || chainring.getTeeth() <= 0) {
+				continue;
+			}
+			shPref.edit().putInt(CHAINREING_LENGTH_KEY + index, chainring.getTeeth()).commit();
+			shPref.edit()
+					.putBoolean(CHAINREING_SELECTED_KEY + index, chainring.isSelected())
+					.commit();
+			index++;
+		}
+		shPref.edit().putInt(CHAINREING_COUNT_KEY, index).commit();
+	}
+
+	/**
+	 * Rear sprockets are saved the same way as chainrings, under their own keys, with the same
+	 * skipping of null entries and teeth that are not above zero.
 	 */
 	public static void saveSprocketList(List<RearSprocket> result, Context context) {
 		SharedPreferences shPref = context.getSharedPreferences(PREFS_KEY,
 				Activity.MODE_PRIVATE);
-		for (int i = 0; i < result.size(); i++) {
-			shPref.edit().putInt(SPROCKET_LENGTH_KEY + i, result.get(i).getTeeth()).commit();
-			shPref.edit()
-					.putBoolean(SPROCKET_SELECTED_KEY + i, result.get(i).isSelected())
-					.commit();
-		}
-		shPref.edit().putInt(SPROCKET_COUNT_KEY, result.size()).commit();
+		int index = 0;
+		for (RearSprocket sprocket : result) {
+			if (sprocket == null || sprocket.getTeeth() <= 0) {
+				continue;
+			}
+			shPref.edit().putInt(SPROCKET_LENGTH_KEY + index, sprocket.getTeeth()).commit();
+			shPref.edit()
+					.putBoolean(SPROCKET_SELECTED_KEY + index, sprocket.isSelected())
+					.commit();
+			index++;
+		}
+		shPref.edit().putInt(SPROCKET_COUNT_KEY, index).commit();
 	}
 
 	/**
